When a coupon page fails to load, the user can lose sight of coupons that were already loaded. Any error switches on the empty view, even if the list still holds earlier pages. If a refresh returns data that cannot be parsed, the old list is already gone and the paging flags already describe a page that was never added.

A failed page should leave the coupon list and the paging flags exactly as they were. The empty view should appear after an error only when there is nothing to show. Successful loads, and the errors passed to subscribers, must stay the same.

The success handler in `getCouponAvaiableItemForUser` changes state before it knows whether the page is usable. It sets `hasNext` and `loadMore` from `bean.body.isHasNextPage`, clears `couponAvailableList` on a refresh, and only then round-trips `bean.body.data` through `gson` and maps the result to `MineCouponAvailableListBean`. The parse and the mapping are the steps most likely to throw, because the page data is untyped, and they run after the old state has been overwritten.

The second cause is in the error path. `doOnError` calls `state.showEmpty(1)` unconditionally, whereas the success handler first checks whether `couponAvailableList` has entries. So the two paths disagree about what the empty view means. On success it says that there are no coupons, and on error it says that the last request failed, whatever the list holds.

Take a list with 20 coupons and a load-more request that fails on the network. The success handler never runs, so the list keeps its 20 entries, but `state.showEmpty(1)` is called anyway. Under the new code the error handler makes the same check as the success path, finds 20 entries and calls `state.hideEmpty()`, so the loaded coupons stay in view.

Now take the same 20 coupons and a refresh whose `data` is a plain string instead of an array. Today the flags are overwritten and the list is cleared, then `fromJson` throws because it expects an array. `doOnError` sits downstream of `doOnSuccess`, so it receives that exception and shows the empty view over a list of 0 entries. With the new order `fromJson` throws first. The list still has 20 entries, `hasNext` and `loadMore` keep their values, and the empty view is hidden.

The flags matter as much as the list. Suppose a load-more response says `isHasNextPage` is false but its data cannot be parsed. Today `hasNext` becomes false although that page was never appended, so the view model claims that the end has been reached while coupons are missing. I therefore want the flags, the clear and the add to form one block that starts only once every entry has been built. The mapped entries go into a local `coupons` list, and everything before that block only reads.

One alternative is to keep the current order, save a copy of the list and the flags, and restore them in `doOnError`. That needs more state, and the observable list would first announce a removal and then an insertion for a refresh that changed nothing. Another is to move the parse into a `map` step, but the method returns `Single<BaseNetListDataBean<Any>>`, so the parsed entries would have to travel beside the bean and be unwrapped again. Reordering inside the existing handler gives the same guarantee with less machinery.

For the empty view I move the existing check into a small private function, `updateEmptyView`, and call it from both handlers. A first load that fails still ends in `state.showEmpty(1)`, because the list is empty then. An empty refresh still clears the list and shows the empty view, and an empty later page still keeps it hidden. On a successful page the clear still comes before the add, so old and new entries never mix. The flags now change after the parse instead of before it, but they end with the same values.

The method signature and the emitted bean stay as they are. `MineCouponAvailableFragment` and `OverdueCouponActivity` both call this method, and both get the new behaviour without a change. `doOnError` only observes the exception, so it still reaches their subscribers. Since a failed refresh now leaves the old coupons on screen, it still has to be checked that those callers tell the user about the error in some way. If they advance a page number before the request succeeds, a retry could also skip a page, but that would be theirs to handle. The header comment describes the old order and says that an error shows the empty view, so it has to be corrected too.

Tests should use a stubbed `UserRepository` and a list that is already filled. They should pin down that a network error leaves the entries in place and the empty view hidden, and that an unparseable page does the same for both a refresh and a load-more, with `hasNext` and `loadMore` unchanged. Each should also assert that the subscriber still receives the error. A failing first load should still show the empty view, and a successful refresh should still replace the contents instead of appending to them.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's redeemable coupons page by page into an observable list for data binding. Each
- * successful page updates the paging flags, clears the list on refresh, turns the untyped page
- * data into coupon entries, appends them as list items and then switches the empty view.
- * Subscribing starts the loading state from PagedViewModel, and termination stops it. An error
- * shows the empty view.
+ * successful page first turns the untyped page data into coupon entries, then updates the paging
+ * flags, clears the list on refresh, appends the entries as list items and switches the empty
+ * view. Subscribing starts the loading state from PagedViewModel, and termination stops it. A
+ * failed page changes neither the list nor the paging flags, and the empty view shows only when
+ * the list has no entries.
  */
 package com.sollenia.dsclient.view.mine.viewmodel
 
@@ -32,7 +33,7 @@
 
     /**
      * A refresh replaces the contents and any other load appends, so later pages collect after
-     * earlier ones.
+     * earlier ones. A failed load, refresh or not, leaves the contents as they were.
      */
     val couponAvailableList = ObservableArrayList<MineCouponAvailableListBean>()
 
@@ -43,6 +44,21 @@
         return repo.doQueryDataByPost(
             "order/doQueryCouponRedeemPaginationForUser",data.getRequestBaseBean()
         ).async().doOnSuccess { bean ->
+            // Re-serialize the untyped page data and parse it as coupon entries. No state changes
+            // until every entry is built, so a page that fails here leaves the list and the paging
+            // flags as they were.
+            val json = gson.toJson(bean.body.data)
+            val mineCouponAvailableList =
+                gson.fromJson<List<MineCouponAvailableBean.Body.Data>>(
+                    json,
+                    object :
+                        TypeToken<ArrayList<MineCouponAvailableBean.Body.Data>>() {}.type
+                )
+            val coupons = mineCouponAvailableList.map {
+                MineCouponAvailableListBean(
+                    it
+                )
+            }
             hasNext = bean.body.isHasNextPage
             loadMore.set(bean.body.isHasNextPage)
             // Clearing runs before the add below, so a refresh never mixes old entries with new
@@ -50,30 +66,26 @@
             if (isRefresh) {
                 couponAvailableList.clear()
             }
-            // Re-serialize the untyped page data and parse it as coupon entries
-            val json = gson.toJson(bean.body.data)
-            val mineCouponAvailableList =
-                gson.fromJson<List<MineCouponAvailableBean.Body.Data>>(
-                    json,
-                    object :
-                        TypeToken<ArrayList<MineCouponAvailableBean.Body.Data>>() {}.type
-                )
-            couponAvailableList.addAll(mineCouponAvailableList.map {
-                MineCouponAvailableListBean(
-                    it
-                )
-            })
+            couponAvailableList.addAll(coupons)
             // The check runs after the add, so an empty non-refresh page still hides the empty
             // view when earlier pages are present.
-            if (couponAvailableList.isNotEmpty()) {
-                state.hideEmpty()
-            } else {
-                state.showEmpty(1)
-            }
+            updateEmptyView()
         }
         .doOnSubscribe { startLoad() }
         .doAfterTerminate { stopLoad() }
-        .doOnError { state.showEmpty(1) }
+        .doOnError { updateEmptyView() }
         .doFinally { }
     }
+
+    /**
+     * The empty view depends only on the list, so an error never covers coupons that are already
+     * loaded.
+     */
+    private fun updateEmptyView() {
+        if (couponAvailableList.isNotEmpty()) {
+            state.hideEmpty()
+        } else {
+            state.showEmpty(1)
+        }
+    }
 }
